When the rental logo loads, the code that sizes it is hard to follow. It sets drawable bounds that never affect the result, and a comment has to explain that they do not matter. It also calls the 6dp margin a desired height and asserts the same source view non-null again and again. Please simplify this so the logo's final size is worked out in one readable place with nothing left over that has no effect. The logo's size, its position in the text and the visibility of the views must stay as they are.

The body of onBitmapLoaded mixes two jobs: it updates the module's views, and it works out how large the logo should be. The sizing takes most of the room and is the harder part to read. It takes the line height of preApprovalOrRentalSource, converts 6dp to pixels, subtracts one from the other, derives a width from the bitmap's aspect ratio, wraps the bitmap in a BitmapDrawable, sets bounds on it, and then calls toBitmap to get a bitmap again.

The bounds are the misleading part. setBounds receives the full line height, while toBitmap is passed scaledWidth and targetHeight explicitly. For a BitmapDrawable, toBitmap works from the wrapped bitmap and the requested size, so the bounds have no influence on the span. The present comment more or less admits this. Anyone adjusting the logo height could easily change the bounds first and wonder why nothing happens on screen. The name desiredHeight makes it worse, because it holds the margin and not a height anyone wants.

Once the bounds are gone, the drawable has no purpose either. It only carries the bitmap into toBitmap, which for this drawable type comes down to Bitmap.createScaledBitmap with filtering on. I therefore call createScaledBitmap directly with the same width and height and with true for the filter argument. The ImageSpan constructor already takes a bitmap, so the span is built in the same way as before. Both the BitmapDrawable import and the toBitmap import then have no use in the file, and they go too.

I move the arithmetic into a private function, scaleToLineHeight, which takes the bitmap and the line height and returns the scaled bitmap. I considered only deleting setBounds and renaming desiredHeight, but that would leave the round trip through a drawable and keep the calculation in the middle of the view updates. The function still reads the display metrics from the resources property, so the margin comes from the same source as today. Nothing in the constructor changes, so FactsModule, which builds the target with the model, itself, the resources and the context, compiles as it does now.

For the views, I read preApprovalOrRentalSource once into a local, sourceView, and use it for the visibility, the line height and the text. The order matters a little here. Today the source view is made visible before preApprovalOrRentalCtaSourceContainer is dereferenced, so if the container is null, the exception comes after the first view is already shown. I keep that order and do not pull both dereferences to the top. A missing source view still throws before anything becomes visible.

Take a line height of 48 pixels at density 2 and a logo of 200 by 100. The present lines compute a margin of 12, a targetHeight of 36 and a scaledWidth of 72, set bounds of 72 by 48 that go unused, and produce a bitmap of 72 by 36. The new function gets the same 12, 36 and 72 and returns a bitmap of 72 by 36, with no second height of 48 left to confuse the reader.

Rounding needs some care. At density 2.625 the margin is 15.75, so a 48 pixel line gives a targetHeight of 32.25. A 400 by 100 logo then gets a width of 129 and a height truncated to 32. If I truncated the height before deriving the width, the width would become 128. I therefore keep targetHeight as a Double until the final call, exactly as the present code does. When the margin is as large as the line height, the target size is zero, and the scaling rejects it both before and after; deciding what to show in that case is a separate question.

A test should pin down the size of the bitmap in the span for both of these examples, since they cover the whole-number case and the fractional one. It should also check that the source view and the container both end up visible, and that the source view's text carries the image span. Because the scaling relies on real Android bitmaps, such a test probably has to run on a device or under a framework that simulates the platform.

@@ -9,15 +9,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
-
-import androidx.core.graphics.drawable.toBitmap
 
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -35,38 +32,37 @@
             val spannableBuilder = SpannableStringBuilder(rentalApplicationInterstitialModel.sourceDescription + "    ")
 
             // The double-bang dereferences throw if the module's source views were never found.
-            facts.preApprovalOrRentalSource!!.visibility = View.VISIBLE
+            val sourceView = facts.preApprovalOrRentalSource!!
+            sourceView.visibility = View.VISIBLE
             facts.preApprovalOrRentalCtaSourceContainer!!.visibility = View.VISIBLE
 
-            val textLineHeight = facts.preApprovalOrRentalSource!!.lineHeight  // in pixels
-
-            // the image height is the text line height minus a 6dp margin
-            val additionalMargin = 6F
-            val desiredHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                additionalMargin,
-                resources.displayMetrics
-            )
-            // For example, a 48 pixel line height at density 2 gives 6dp = 12 pixels and a target
-            // height of 36; a 200 by 100 logo then scales to a width of 72.
-            val targetHeight = textLineHeight.toDouble() - desiredHeight
-            val scaledWidth = (bmp.width.toDouble() / bmp.height * targetHeight).toInt()
-
-            val drawable = BitmapDrawable(context.resources, bmp)
-            // These bounds use the full line height, but the span takes the bitmap from toBitmap,
-            // sized to the scaled width and target height.
-            drawable.setBounds(0, 0, scaledWidth, facts.preApprovalOrRentalSource!!.lineHeight)
-            val span = ImageSpan(context, drawable.toBitmap(scaledWidth, targetHeight.toInt()), ImageSpan.ALIGN_BASELINE)
+            val logo = scaleToLineHeight(bmp, sourceView.lineHeight)
+            val span = ImageSpan(context, logo, ImageSpan.ALIGN_BASELINE)
             // The span covers the third of the four appended spaces, leaving one space after the
             // logo.
             spannableBuilder.setSpan(span, spannableBuilder.length - 2,
                 spannableBuilder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            facts.preApprovalOrRentalSource!!.text = spannableBuilder
+            sourceView.text = spannableBuilder
         }
     }
 
     override fun onPrepareLoad(drawable: Drawable?) {
         // no op
     }
+
+    // Scales the logo to the line height (in pixels) minus a 6dp margin, keeping its aspect ratio.
+    // For example, a 48 pixel line height at density 2 gives 6dp = 12 pixels and a target
+    // height of 36; a 200 by 100 logo then scales to a width of 72.
+    private fun scaleToLineHeight(bitmap: Bitmap, lineHeight: Int): Bitmap {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            6F,
+            resources.displayMetrics
+        )
+        val targetHeight = lineHeight.toDouble() - margin
+        val scaledWidth = (bitmap.width.toDouble() / bitmap.height * targetHeight).toInt()
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, targetHeight.toInt(), true)
+    }
 }
